The silent audio keepalive can go quietly dead while still being reported as playing. If the system pauses or stops the audio track, or the track stops draining its buffer, the worker keeps retrying writes forever and the last "playing" mark is never withdrawn. The keepalive status then shows audio playing with no error, although nothing is playing, and a fresh worker is never started. The worker should notice a track that is not playing or not draining, end with an audio error, and clear the playing state, so the status is accurate and a later refresh can try again.

The worker builds an 8 kHz mono 16-bit track with a buffer of at least 3,200 bytes and calls play. It then loops, writing 1,600-byte blocks of zeros with non-blocking writes. A zero return means the buffer is full, so it sleeps 10 ms and retries. A negative return throws and ends the worker. Only after a whole block has gone in does it post a main-thread runnable that sets audioPlaying to true. Nothing in the loop checks that the track is actually playing or that the buffer is draining.

That gap is the bug. Suppose the system pauses or stops the track after a few blocks. The loop fills what room is left in the buffer, and from then on every write returns 0. The inner loop sleeps 10 ms and retries, about a hundred times a second, with no end. audioPlaying was set true by the last completed block, and nothing in the worker loop ever sets it back. The finally block and its main-thread cleanup only run when the worker ends. The same happens if play returns without really starting the track. The first couple of blocks still fit into the idle buffer and get reported as playing, and then the writes stall for good. Because audio stays non-null, refresh treats the worker as alive and never starts another one.

I fix it inside the worker, in two complementary ways. First, I check the track's play state right after play and again after each completed block, before the playing mark is posted. A small helper in the worker throws IllegalStateException when getPlayState is not PLAYSTATE_PLAYING. Second, I add stall detection to the write loop. I remember when a run of zero-byte writes began and reset it whenever a write makes progress. If the run lasts a new outer-class limit of 2,000 ms, the loop throws IllegalStateException. The limit is set well above the track's own pace. 1,600 bytes is 100 ms of audio and the buffer holds at least 200 ms, so a healthy track frees room long before two seconds of zero writes.

The play-state check alone is not enough. A track can report PLAYSTATE_PLAYING and still not drain, and the stall timer covers that case. The timer alone is weaker too. A paused track would go on being reported as playing for another two seconds, and the play-state check catches that at the next block boundary. Throwing, instead of setting audioPlaying to false from the worker thread, reuses the existing failure path. The RuntimeException handler records the simple class name as audioError, but only for a worker that was not asked to stop and whose instance is still current. The finally block stops and releases the track and posts the cleanup that clears audioPlaying and audio. Because stopped is false, that cleanup does not ask the service to refresh again, so a failing track does not spin up replacements on its own.

Two examples. First, a track paused after ten blocks. Today the remaining room fills, writes return 0 from then on, and audioPlaying stays true with audioError empty until a refresh stops the audio or the instance closes. With the change, the next completed block fails the play-state check before anything is posted. If no block completes, the zero-write run reaches 2,000 ms, roughly two hundred 10 ms retries, and throws. The status then shows audioPlaying false and audioError "IllegalStateException". Second, a healthy track whose buffer is briefly full for 40 ms. stalledSince is set on the first zero write, cleared by the next write that makes progress, and nothing changes.

As edge cases, a stop requested during a stall still works as before. The loop condition checks stopped, and interrupt breaks the 10 ms sleep, so shutdown still ends through the InterruptedException path and records no error. elapsedRealtime is large and positive after boot, so using 0 to mean "not stalled" is safe. The pacing logic is left alone. If a stall clears just before the limit, the deadline is simply reset, as it already is whenever writing overruns.

I also extend the write-loop comment to cover the new exit. The caller-visible change is only in status: a dead track now shows audioPlaying false with an audio error instead of a stale true. The service probably calls refresh again later, and since audio is back to null by then, it starts a new worker and clears the error, which gives the retry the task asks for.

A test should pin down three things. A track whose play state turns to paused produces no further playing mark and ends with an error. A track whose writes keep returning 0 ends after the stall limit, not before. Short zero-write runs on a draining track never trip the limit.

@@ -31,6 +31,11 @@
  */
 final class BackgroundKeepAlive {
     private static final String PREFS = "allin_background_experiment";
+    /**
+     * Longest run of silent-audio writes that accept nothing before the worker gives up; a track
+     * that stops draining its buffer for this long is treated as failed.
+     */
+    private static final long AUDIO_STALL_LIMIT_MS = 2_000;
     /**
      * Most recently constructed instance; status reads live state from it, and close clears it
      * only while it still points at the closing instance.
@@ -217,6 +222,13 @@
             interrupt();
         }
 
+        /** Fails the worker when the system has paused or stopped the track under it. */
+        private void requirePlaying(AudioTrack track) {
+            if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                throw new IllegalStateException("audio track not playing");
+            }
+        }
+
         @Override
         public void run() {
             AudioTrack track = null;
@@ -244,14 +256,22 @@
                 // A shutdown during setup skips play; finally still releases the track.
                 if (stopped) return;
                 track.play();
+                // play can return without starting the track, which would still accept a buffer
+                // of silence and then sit idle while counted as playing.
+                requirePlaying(track);
                 // 1,600 zero bytes are 800 samples, 100 ms of silence.
                 final byte[] block = new byte[1_600];
                 long deadline = SystemClock.elapsedRealtime();
+                // Start of the current run of writes that accepted nothing, or 0 while writes
+                // progress.
+                long stalledSince = 0;
                 while (!stopped) {
                     int offset = 0;
                     // Non-blocking writes may take fewer bytes, so offset advances by what was
                     // accepted and a zero return sleeps 10 ms before retrying; a negative return
-                    // is an error code and ends the worker.
+                    // is an error code and ends the worker, and so do zero returns lasting
+                    // AUDIO_STALL_LIMIT_MS, since a track that no longer drains would otherwise
+                    // keep the worker retrying forever while it still reads as playing.
                     while (!stopped && offset < block.length) {
                         int written = track.write(block, offset, block.length - offset,
                                 AudioTrack.WRITE_NON_BLOCKING);
@@ -259,9 +279,22 @@
                             throw new IllegalStateException("audio write " + written);
                         }
                         offset += written;
-                        if (written == 0) Thread.sleep(10);
+                        if (written > 0) {
+                            stalledSince = 0;
+                        } else {
+                            long now = SystemClock.elapsedRealtime();
+                            if (stalledSince == 0) {
+                                stalledSince = now;
+                            } else if (now - stalledSince >= AUDIO_STALL_LIMIT_MS) {
+                                throw new IllegalStateException("audio write stalled");
+                            }
+                            Thread.sleep(10);
+                        }
                     }
                     if (stopped) break;
+                    // A completed block only proves the buffer had room; a track the system has
+                    // paused or stopped is not reported as playing.
+                    requirePlaying(track);
                     // Each completed block marks playing on the main thread, unless this worker
                     // was stopped, the instance closed or the worker replaced.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
